The bottom bar drives the pager, but the pager never drives the bar. If the page changes any other way than through the bar, for instance by a swipe, the old tab stays highlighted and the selection listener hears nothing, so the screen shows one page and the bar claims another. The bar should follow the pager: the tab of the newly shown page becomes highlighted and is reported to the listener once, as a tap is. Taps, selection by id and their reports must behave as today, and setting the bar up again must not leave it following an earlier pager.

The bar knows about the pager in one direction only. setupWithViewPager stores the ViewPager in a field, and the only thing select does with it is call setCurrentItem. Nothing in the setup asks the pager to report back. A ViewPager changes page on its own when the user swipes, when other code calls setCurrentItem on it directly, and probably also when it restores its page after the activity is recreated. In all of those cases the bar stays where it was.

Take a bar with four items where the first is selected, over a pager showing page 0. The user swipes to page 1. Under the present lines select does not run, so item 0 keeps its selected state, item 1 stays unselected, and onItemSelected is not called. What I want is item 1 selected, item 0 cleared, and one onItemSelected call carrying position 1.

The recreation case makes this matter even for people who rarely swipe. HomeActivity calls setupWithViewPager and then setCurrentItemId(1), which normally puts the highlight on the first tab. If the pager then restores itself to a later page, the bar is wrong from the start and remains wrong until someone taps. Listening to the pager covers this without the bar needing saved state of its own, since the pager remains the one that remembers the page.

The mechanism is a page change listener registered on the pager during setup. ViewPager.SimpleOnPageChangeListener suits it because only onPageSelected matters here; the scroll offsets and scroll states have no use in a bar whose items are either selected or not. I use addOnPageChangeListener, so any listener the activity has registered for itself stays in place.

The tempting shortcut is to call select from onPageSelected. It would highlight and notify, but it would also call setCurrentItem on the pager from inside the pager's own callback. After a swipe that is mostly a wasted call, but it blurs who is leading. I prefer two entry points over two small shared steps. select highlights, moves the pager and notifies; followPage highlights and notifies and leaves the pager alone. highlight and notifySelected hold the code that select has inline today, so a tap and a swipe cannot drift apart in what they show or report.

The delicate part is that a tap also makes the pager fire onPageSelected, from within setCurrentItem. Without care, one tap could end in two reports. Remembering selectedPosition handles the ordinary case, because by the time the callback arrives the position already matches. It does not handle a pager with fewer pages than the bar has items. With four items and three pages, tapping the last item calls setCurrentItem(3, false), and ViewPager clamps that to page 2. Today item 3 is highlighted and position 3 is reported. If the bar believed the callback, it would jump to item 2, report 2 and then report 3.

So a movingPager flag is up for the duration of that one call, and the page listener ignores whatever arrives while it is up. In the same example item 3 stays highlighted and position 3 is reported once, exactly as now. The flag goes back to its previous value and not simply to false, because another page listener might select a tab while the outer call is still running; the inner call must not reopen the gate for the rest of the outer one.

The comparison with selectedPosition still earns its place in followPage. HomeActivity calls selectHome, selectFind, selectChat and selectMine, and some of those calls may sit in a page listener of its own. If that listener runs before the bar's, the tab is already selected when the bar hears of the page, and followPage returns without a second report. If it runs after, the activity's explicit select still reports as it does today, in addition to the bar's own report. Whether the activity does this has to be checked; if it does, those calls become redundant.

Tapping the tab that is already selected must keep reporting, since select has no such check today and a screen may use the repeated tap, for example to scroll to the top. That is why the comparison lives in followPage only and not in the shared steps. select keeps its order too: states first, then the pager, then the listener.

Bounds need the same treatment as in select, which ignores a position at or beyond items.size(). A pager with a fifth page over four items would deliver position 4, and items.get(4) would throw. followPage leaves the bar untouched for such a page. When the user then swipes back to page 3 with item 3 still highlighted, nothing is reported, which is consistent because the bar's selection has not changed.

The comment in setupWithViewPager says a repeated call is meant to work, so the registration has to respect that. Setup therefore takes the listener off the pager it held before and registers it on the new one once the items are collected. Passing the same pager twice leaves a single registration, and a replaced pager can no longer move the highlight. A null pager is tolerated by select today, so both steps check for null. selectedPosition goes back to NO_POSITION, because an index from the old item list says nothing about the new one. Setup still selects nothing by itself, which leaves the first choice to the caller.

The visible change for callers is that onItemSelected now also arrives after a swipe or a direct page change. That is the purpose, and the signature stays as it is, but a listener that assumes a tap has to be looked at; I state it in the comment on setOnItemSelectedListener. The header comment calls select the single path for updating states and notifying, which stops being true, so it has to describe both directions, and the class comment should mention swiping.

A test should pin these down with four items and a pager whose adapter has four pages. Moving the pager directly to page 1 selects only item 1 and reports position 1 once; tapping item 2 reports 2 once, and tapping it again reports 2 again. With a three-page adapter, tapping the last item reports only 3 and leaves it highlighted. With five pages, moving to page 4 changes nothing and does not throw. After a second setup with another pager, moving the first one has no effect on the bar.

@@ -1,9 +1,11 @@
 /*
  * setupWithViewPager must run after the children are inflated. It scans the direct children in
  * order, keeps only the BottomBarItem ones and gives each its index among those items, so other
- * child views do not shift the positions. Tab, item and page indexes are assumed to line up, and
- * select is the single path that updates the selected states, moves the pager without animation
- * and notifies the listener. setCurrentItemId maps a tab id to that index.
+ * child views do not shift the positions. Tab, item and page indexes are assumed to line up.
+ * Selection runs both ways. select serves taps and the id methods: it updates the selected states,
+ * moves the pager without animation and notifies the listener. followPage serves page changes that
+ * start in the pager, such as a swipe: it updates the states and notifies the listener, but leaves
+ * the pager alone. setCurrentItemId maps a tab id to that index.
  */
 package com.app.huataolife.view.bottomview;
 
@@ -21,9 +23,15 @@
 
 /**
  * Bottom tab bar of the home screen. Its BottomBarItem children pair in order with the tabs given
- * to setupWithViewPager; tapping one shows that page and reports it.
+ * to setupWithViewPager; tapping one shows that page and reports it, and a page reached by swiping
+ * selects its item and reports it in the same way.
  */
 public class BottomBarLayout2 extends LinearLayout {
+    /**
+     * Value of selectedPosition while no item has been selected since the last setup.
+     */
+    private static final int NO_POSITION = -1;
+
     private final List<BottomBarItem> items = new ArrayList<>();
     /**
      * Matched to items by index; the ids stored here are what setCurrentItemId looks up.
@@ -32,6 +40,21 @@
     private ViewPager viewPager;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean checkLogin;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True only while select moves the pager, so that the page change it causes is not taken for a
+     * swipe.
+     */
+    private boolean movingPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!movingPager) {
+                        followPage(position);
+                    }
+                }
+            };
 
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int position);
@@ -46,6 +69,11 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager, List<PtTabBotInfo> tabs) {
+        // A pager from an earlier call must no longer move the selection.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        selectedPosition = NO_POSITION;
         this.viewPager = viewPager;
         this.tabs = tabs;
         // Clearing first lets a repeated call rebuild the list without duplicates, and
@@ -66,8 +94,15 @@
                 items.add(item);
             }
         }
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
+    /**
+     * The listener hears of every tap, also on the item already selected, of every selection by id,
+     * and of every page change made in the pager itself that selects another item.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -106,19 +141,48 @@
         this.checkLogin = checkLogin;
     }
 
+    /**
+     * Selects an item for a tap or an id method and takes the pager to its page.
+     */
     private void select(int position) {
         // Indexes past the last item are ignored, so a tab list longer than the bar cannot select
         // a missing item.
         if (position >= items.size()) {
             return;
         }
+        highlight(position);
+        if (viewPager != null) {
+            // The old value is put back, as another page listener may select a tab during the call.
+            boolean wasMovingPager = movingPager;
+            movingPager = true;
+            // Passing false turns off the smooth scroll, so the page switches at once.
+            viewPager.setCurrentItem(position, false);
+            movingPager = wasMovingPager;
+        }
+        notifySelected(position);
+    }
+
+    /**
+     * Selects the item of a page that the pager has already turned to.
+     */
+    private void followPage(int position) {
+        // A page without an item leaves the bar as it is, and an item that is already selected is
+        // not reported again.
+        if (position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        highlight(position);
+        notifySelected(position);
+    }
+
+    private void highlight(int position) {
+        selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
-        if (viewPager != null) {
-            // Passing false turns off the smooth scroll, so the page switches at once.
-            viewPager.setCurrentItem(position, false);
-        }
+    }
+
+    private void notifySelected(int position) {
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(items.get(position), position);
         }
